When an auditor's marker is tapped in a filtered view, the details panel lists the audits in whatever order the server sends them. Failed audits can sit anywhere in a long list, so a manager has to scroll to find them. Failed results should come first, then H, then audits with any other or no result, then passed ones. Audits of equal rank should keep the server's order.

In a filtered view, getInfoContents parses the marker's snippet as a JSON array. It builds one CustomRow per audit into vCustomList in array order, then hands that Vector to a new CustomAdapter on lvAudits. Nothing reorders the rows in between. The panel shows exactly the server's sequence, and a failure among passes is easy to miss. The cause is simply that there is no ordering step between filling the list and binding it.

I want to sort vCustomList in place, right after the loop fills it and before the adapter is created. Collections.sort on a List is guaranteed stable, so audits of equal rank keep their relative server order. That matters because the server probably already sorts by date or code within a result. The ranking compares sAuditResult case-insensitively, the same way the rest of the class treats result codes. F and C rank 0, H ranks 1, and P, A and B rank 3. Anything else, including an empty result, ranks 2, so unfinished audits sit between the problems and the passes. These are probably the same groups the row's status strip colours. The ranking lives in a small private method of the anonymous Comparator, which keeps the whole feature in one spot.

I considered having the server sort, or sorting the JSONArray before building rows. The first would change a request or response format that other clients may rely on, which I don't want. The second is awkward because JSONArray has no sort. Sorting the CustomRow list is local and needs only java.util.Collections and java.util.Comparator, so those two imports are the only other change. I also considered a field on CustomRow holding the rank. That would add state for a value derived purely from sAuditResult, so a comparator-local method is simpler.

Edge cases. An empty array never reaches the sort, because the jSnippets.length() > 0 guard still skips the whole block. A JSONException mid-parse still jumps past both the sort and setAdapter, as today. Since the list is cleared on each tap and re-sorted after filling, no stale order carries over between markers. The adapter binds rows by position, and the click listener reads each row's own content description, so reordering does not break which audit a tap opens.

For example, take a snippet with audits A1 (P), A2 (F), A3 (empty), A4 (H) and A5 (C). Today the panel shows A1, A2, A3, A4, A5. With the sort it shows A2, A5, A4, A3, A1. A2 precedes A5 because both rank 0 and A2 came first. With B1 (p), B2 (f), B3 (P), the lower-case f still ranks as a failure, giving B2, B1, B3. A test should cover three things: the rank order, stability within a rank, and case-insensitive matching.

@@ -37,6 +37,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -453,6 +455,26 @@
 			               	vCustomList.add(cr);
 						}
 	
+						// Audits are ordered by result before display: F and C first, then H, then any
+						// other or empty result, then P, A and B. The sort is stable, so audits of equal
+						// rank keep the order the server sent them in.
+						Collections.sort(vCustomList, new Comparator<CustomRow>()
+						{
+							private int rank(String sResult)
+							{
+								if(sResult.equalsIgnoreCase("F") || sResult.equalsIgnoreCase("C")) return 0;
+								else if(sResult.equalsIgnoreCase("H")) return 1;
+								else if(sResult.equalsIgnoreCase("P") || sResult.equalsIgnoreCase("A") || sResult.equalsIgnoreCase("B")) return 3;
+								else return 2;
+							}
+
+							@Override
+							public int compare(CustomRow crFirst, CustomRow crSecond)
+							{
+								return rank(crFirst.sAuditResult) - rank(crSecond.sAuditResult);
+							}
+						});
+
 						CustomAdapter adapter = new CustomAdapter(SwarmMode.this, R.layout.swarm_list_view, R.id.tvAuditCode, vCustomList);
 	
 						ListView lvAudits = (ListView) findViewById(R.id.lvAudits);
